When creating or cancelling an order, or creating, confirming, consuming, closing or changing the pay mode of a cashier trade, errors with an Observable, the error does not say which call it came from. Nor does it say whether the server may already have acted. Callers that chain these calls cannot tell a refused request from one whose outcome is unknown, and risk repeating a payment step. Let callers opt in to an error that names the call, says whether it may have taken effect and keeps the original cause. Calls that do not opt in must behave as today.

I start from the comments on closeOutTrade and changePayMode, which both say that only success or failure comes back. That is true of the envelope but not of the call. When the connection drops after the request has left the device, the caller receives an error, yet the trade may well be closed or the pay mode changed. There is a third outcome, unknown, and nothing in the interface admits it.

The second weakness is that the error does not identify itself. All these methods return an Observable, and a non-successful status reaches the subscriber as Retrofit's HttpException, whose message holds the status code and reason but not the path. A timeout is a bare SocketTimeoutException. If a caller chains createCashier, confirmCashier and consumeCashier with flatMap, a single onError at the end receives whichever one failed, and nothing in the error's message says which.

Those two gaps matter most for calls that create or cancel an order or move a cashier trade. Repeating a read is harmless; repeating consumeCashier after a lost reply may not be. So I limit the work to seven calls: create and cancel for orders, and create, confirm, consume, close and change pay mode for the cashier. Saving a remark again should simply write the same text, so I leave that out.

The shape I settle on is an enum, OrderStep, with one constant per call, each holding the path of its endpoint. Its explainFailure method returns an ObservableTransformer that a caller composes onto the call. Any error then becomes an OrderStepException that carries the step, a mayBeApplied answer and the original error as its cause. Items and completion pass through untouched, since only onErrorResumeNext is involved.

I consider turning the seven methods into default methods that wrap renamed endpoints, so that every caller gains the new error at once. I reject it for two reasons. Default methods on a Retrofit service are fragile on Android, where older platform levels or desugaring can make the proxy refuse them. And existing error handlers probably test for HttpException or IOException directly, so changing the type beneath them would quietly send failures down the wrong branch.

Changing the return types to expose Retrofit's Response is the other obvious route, and it is worse. It would break every call site at compile time, and it would still say nothing about timeouts, because those never produce a Response. Opting in with compose leaves every signature and annotation alone. ApiManager hands this interface out through getSmsService, and whoever calls it there keeps compiling and keeps receiving the same errors until they choose otherwise.

The classification has to lean towards caution. A status from 400 to 499 means that the server answered and turned the request down, so I report it as not applied. Any other status in an HttpException counts as possibly applied: a 502 or 504 often comes from a gateway that gave up waiting while the service behind it carried on. A stray redirect status also falls on the cautious side, since it proves nothing.

For errors without a status, only ConnectException and UnknownHostException count as not applied, because no connection was made to carry the request. SocketTimeoutException stays possibly applied, even though a timeout while connecting uses the same class, because the type alone cannot separate the two. A converter that fails on a successful response also lands there, which is right: the server has answered, and only the reading went wrong. A request that cannot even be built, for instance because of a null body, is reported as possibly applied as well; that is overcautious, but the cause shows the real mistake.

One assumption deserves a check. OkHttp can retry on a fresh connection when an earlier one fails, so in theory a ConnectException could follow an attempt that did send something. How the client is configured decides whether that can happen, and I would confirm it before anyone treats the not-applied answer as permission to repeat a payment automatically. For telling a user that the network is down, the answer is good enough as it stands.

Take consumeCashier answering with status 502 and the reason Bad Gateway. Today the subscriber gets an HttpException with the message "HTTP 502 Bad Gateway" and must guess the rest. With OrderStep.CONSUME_CASHIER composed on, it gets an OrderStepException whose message is "cashier/consume failed (retrofit2.adapter.rxjava2.HttpException: HTTP 502 Bad Gateway); the server may have applied it, check before repeating". Its mayBeApplied returns true, and getCause returns the same HttpException as before.

Take cancelOrder answering 404 with the reason Not Found. Today that is the same class of error, differing only in its number. With OrderStep.CANCEL_ORDER the message starts with "orders/cancel failed", ends with "the server did not apply it", and mayBeApplied returns false. The caller can then report the refusal directly, whereas after a timeout it should refetch with getOrderDetail, which the comment on cancelOrder already recommends for reading the new state.

There is a limit that I want stated in the comment on the enum. A BaseV4Entity that carries a business refusal arrives as an ordinary item, not as an error, so the transformer does not touch it. Interpreting the envelope would need its fields and codes, and the code that consumes it probably does that already. Mixing the two kinds of failure here would risk reporting the same refusal twice.

The comments need to follow. The ones on closeOutTrade and changePayMode have to admit the unknown outcome, and the ones on createOrder, cancelOrder and createCashier should point to the matching constant. The code also needs imports for HttpException, the two java.net exceptions and three RxJava types, all from libraries already in use or from the standard library. I write anonymous classes instead of lambdas so that the language level does not matter; what still has to be checked is that the Retrofit version in use has HttpException in its core package, which recent 2.x releases do.

A test needs no server. It can compose a step onto Observable.error with a prepared exception and inspect what arrives. I would pin 400 and 499 as not applied and 500 as possibly applied, along with ConnectException, UnknownHostException and SocketTimeoutException. It should also assert that the cause is the same instance, that getStep matches the constant used, that the message begins with the path, and that a call which emits a value passes it through unchanged. One more check could compare each constant's path with the annotation on its method, since the two are written separately.

@@ -24,10 +24,13 @@
 import com.welrora.base.http.bean.PushBackBean;
 import com.welrora.base.http.bean.StatusBean;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -35,6 +38,9 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 /**
  * 订单相关接口：
@@ -56,7 +62,8 @@
 
     /**
      * Decodes a DirectPayEntity. The interface does not enforce calling preCheckOrder first;
-     * sequencing is up to the caller.
+     * sequencing is up to the caller. A call that errors may still have created the order;
+     * compose {@link OrderStep#CREATE_ORDER} to find out before repeating it.
      */
     @POST("orders/create")
     Observable<BaseV4Entity<DirectPayEntity>> createOrder(
@@ -77,7 +84,8 @@
 
     /**
      * Cancellation yields an untyped BaseV4Entity, so a caller that needs the new state refetches
-     * it with getOrderDetail.
+     * it with getOrderDetail. The same refetch settles a call that errored when
+     * {@link OrderStep#CANCEL_ORDER} reports that it may have been applied.
      */
     @POST("orders/cancel")
     Observable<BaseV4Entity> cancelOrder(@HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -147,7 +155,9 @@
 
     /**
      * Cashier creation yields a PayEntity, but confirmCashier and consumeCashier decode untyped
-     * envelopes, so no updated PayEntity comes back after those steps.
+     * envelopes, so no updated PayEntity comes back after those steps. Any of the three can error
+     * after the server has acted; {@link OrderStep} has a constant for each to tell which one
+     * failed and whether it may have been applied.
      */
     @POST("cashier/create")
     Observable<BaseV4Entity<PayEntity>> createCashier(
@@ -169,16 +179,90 @@
             @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * Closes a cashier trade (outTradeNo). Only success or failure comes back.
+     * Closes a cashier trade (outTradeNo). The envelope only tells success or failure. If the call
+     * errors instead, the trade may be closed or not; see {@link OrderStep#CLOSE_OUT_TRADE}.
      */
     @POST("cashier/close")
     io.reactivex.Observable<BaseV4Entity> closeOutTrade(
             @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * Changes the pay mode of a cashier trade (outTradeNo, payMode). Only success or failure comes back.
+     * Changes the pay mode of a cashier trade (outTradeNo, payMode). The envelope only tells
+     * success or failure. If the call errors instead, either mode may be in force; see
+     * {@link OrderStep#CHANGE_PAY_MODE}.
      */
     @POST("cashier/changePayMode")
     io.reactivex.Observable<BaseV4Entity> changePayMode(
             @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * The calls that create or cancel an order or move a cashier trade. Composing a step onto its
+     * call turns any error of that call into an {@link OrderStepException}:
+     * {@code consumeCashier(headers, body).compose(OrderStep.CONSUME_CASHIER.explainFailure())}.
+     * A BaseV4Entity that carries a refusal is an ordinary item and passes through unchanged.
+     */
+    enum OrderStep {
+        CREATE_ORDER("orders/create"),
+        CANCEL_ORDER("orders/cancel"),
+        CREATE_CASHIER("cashier/create"),
+        CONFIRM_CASHIER("cashier/confirm"),
+        CONSUME_CASHIER("cashier/consume"),
+        CLOSE_OUT_TRADE("cashier/close"),
+        CHANGE_PAY_MODE("cashier/changePayMode");
+
+        private final String path;
+
+        OrderStep(String path) {
+            this.path = path;
+        }
+
+        public <T> ObservableTransformer<T, T> explainFailure() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> call) {
+                    return call.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Throwable cause) {
+                            return Observable.<T>error(
+                                    new OrderStepException(OrderStep.this, cause));
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
+     * Says which step errored and whether the server may have applied it all the same. The
+     * original error is the cause.
+     */
+    final class OrderStepException extends RuntimeException {
+        private final OrderStep step;
+        private final boolean mayBeApplied;
+
+        OrderStepException(OrderStep step, Throwable cause) {
+            super(step.path + " failed (" + cause + "); " + (mayBeApplied(cause)
+                    ? "the server may have applied it, check before repeating"
+                    : "the server did not apply it"), cause);
+            this.step = step;
+            this.mayBeApplied = mayBeApplied(cause);
+        }
+
+        public OrderStep getStep() {
+            return step;
+        }
+
+        public boolean mayBeApplied() {
+            return mayBeApplied;
+        }
+
+        // Only a 4xx reply or a connection that was never made rules the step out.
+        private static boolean mayBeApplied(Throwable cause) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
+                return code < 400 || code >= 500;
+            }
+            return !(cause instanceof ConnectException || cause instanceof UnknownHostException);
+        }
+    }
 }
